Hovering over the sequence table does far more work than it needs to. Every mouse-motion event over a data cell looks up the cell renderer again, asks for the row tooltip and sets it on the renderer. This happens even when the pointer has not left the cell, and the header does the same for every pixel within a column. On long result lists, where subclasses build tooltips from row data, this repeated work happens continuously while the user moves the mouse. Tooltips should be recomputed only when the pointer enters a different cell or header column, or when the underlying data changes, such as after a sort.

Two mouse-motion listeners drive tooltips here. addToolTipToHeader forwards every header move to setHeaderToolTips. That method fetches the SortButtonRenderer through a cast of the table model and asks it for the shared button. It then picks a label from MenuBundle by column, sets it as the button's tooltip, and lets setToolTipOnNewColumns add to it. addTooltipToRows does the equivalent for cells. For each move it computes row and column, calls itsTable.getCellRenderer(row,col).getTableCellRendererComponent(...), and then calls setToolTipText(getRowTooltip(row,col)).

Mouse-motion events arrive at pixel granularity, so this is the busiest code path in the panel whenever the pointer is over the table. None of that work depends on the exact pixel. The header tooltip depends only on the column index. The cell tooltip depends on the row, the column and the data in that row. A pointer that crosses one cell in thirty motion events currently triggers thirty renderer lookups, thirty getRowTooltip calls and thirty setToolTipText calls. Twenty-nine of them reproduce the result of the first. In this class getRowTooltip returns null, but it exists for subclasses, and their versions probably format strings from row data on every call. setToolTipText on a JComponent also registers or unregisters with the ToolTipManager and fires a property change whenever the text changes.

I want to remember the last header column and the last row and column whose tooltips were actually set. A new move that lands on the same position then returns immediately. Three int fields hold this. They start at a sentinel, NO_TOOLTIP_CELL, equal to Integer.MIN_VALUE, and not at -1, because columnAtPoint and rowAtPoint return -1 when the pointer is off any cell. A -1 start value would make the very first move over such an area skip work that the current code performs.

The position is recorded only after the tooltip has been set successfully. In setHeaderToolTips the early return sits at the top of the try block, right after columnAtPoint. The assignment of itsLastHeaderTooltipCol comes after setToolTipOnNewColumns. If anything in between throws, the catch still prints the trace and the cache stays unset, so the next move retries exactly as today. I also move the renderer lookup below the check, so a skipped move no longer pays for the cast and getHeaderRenderer. A ClassCastException there would still happen on every move that gets past the check, as it does now.

For the cells I split the listener's mouseMoved. It now computes col and row, compares them with the cached pair and returns early on a match. Otherwise it calls a private setCellTooltip(row,col) in the same anonymous adapter and then records the pair. The body of setCellTooltip is the existing renderer and tooltip code, unchanged. When the pointer is past the last column, col is -1 and getCellRenderer fails, as it does today. Nothing is recorded, so the failure repeats on each move, as it does now. I considered guarding -1 away instead. That would silently change what happens today, and the task is only about redundant work.

The harder part is invalidation. The header tooltip never depends on data. A cell's tooltip does, and the same row and column can show different data after a change. The clearest case is sortColumn. It sorts itsSearchModel and then re-points the view through itsTableModel.setModel(itsSearchModel.getDataVector()), so whatever sat under the pointer before the sort is probably a different sequence afterwards. The user sorts by clicking the header and then moves back down into the same cell. Without invalidation they would see the old sequence's tooltip. So sortColumn calls a new resetTooltipCache right after setModel and before selectLastSelRow.

Sorting is not the only way the rows change. The search model's data vector is shared, so whatever refreshes the search results elsewhere in the program probably fires events on itsSearchModel rather than going through this panel. I therefore register one TableModelListener on both itsTableModel and itsSearchModel in initialize. Any tableChanged event then clears the cache. Both references are TableModels, since one is handed to itsTable.setModel and the other has the same type, so addTableModelListener is available on both. Clearing is three int assignments, so calling it on every model event costs nothing noticeable.

I make resetTooltipCache protected rather than private. A subclass whose getRowTooltip or setToolTipOnNewColumns depends on state outside the models can then invalidate explicitly. The header cache is cleared by the same method, which keeps things simple and also covers structure changes that might alter setToolTipOnNewColumns.

I rejected a few alternatives. Comparing the newly computed tooltip string with the old one before calling setToolTipText would still pay for the renderer lookup and getRowTooltip on every move, and those are the expensive parts. Overriding getToolTipText on the table would move the work into the ToolTipManager's polling. It would also change how subclasses plug in through getRowTooltip, which they rely on.

One assumption needs checking. Caching is only correct if nothing else overwrites the tooltip on the shared cell renderer between moves. The default JTable renderers never set tooltips while rendering, so repaints of other cells leave it alone. If a subclass installs a renderer that sets its own tooltip inside getTableCellRendererComponent, that subclass probably has to call resetTooltipCache. I will check the subclass that exists.

Take a concrete case with the pointer at row 4, column 1, moving ten pixels within the cell. Today that produces ten full renderer and tooltip passes. With the cache it produces one pass and nine pairs of integer comparisons. Now the user clicks the definition header, and sortColumn runs with index 1. Today the next move into row 4, column 1 recomputes because every move does. With the change, the last cached cell was the one recorded before the click, and resetTooltipCache inside sortColumn has set all three fields back to NO_TOOLTIP_CELL. The first move after the sort therefore does a full pass and shows the newly sorted row's tooltip. In the header, moving across column 0 today calls MenuBundle.getValue("ACCESSION_LBL") on every event. With the cache it does so once when column 0 is entered and again only after the pointer has visited another column or the models have changed.

A test should hover repeatedly over one cell and count calls into an overridden getRowTooltip, expecting one. It should then move to a neighbouring cell and expect a second call, then trigger sortColumn or fire a tableChanged on the search model and expect the same cell to be recomputed. It should also check that a failing tooltip lookup is retried on the next move, and that a move past the last column still behaves as before. The needed imports are TableModelEvent and TableModelListener from javax.swing.event.

@@ -36,6 +36,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 
 /**
@@ -71,6 +73,16 @@
 	 */
 	boolean isSYBRGreen;
 	
+	/**
+	 * Header column and table cell whose tooltips the mouse-motion listeners set last, so further
+	 * moves inside them skip the renderer and tooltip work. NO_TOOLTIP_CELL means nothing is
+	 * cached and the next move sets the tooltip again.
+	 */
+	private static final int NO_TOOLTIP_CELL = Integer.MIN_VALUE;
+	private int itsLastHeaderTooltipCol = NO_TOOLTIP_CELL;
+	private int itsLastTooltipRow = NO_TOOLTIP_CELL;
+	private int itsLastTooltipCol = NO_TOOLTIP_CELL;
+	
 	public SequenceViewPanel(PDefaultTableModel model, Vector colNameVector, PDefaultTableModel rowModel,boolean showSerialNumber)
 	{
 		super(model);
@@ -102,6 +114,18 @@
         createTable();
 		itsTable.setModel(itsTableModel);
         itsTableModel.setModel(itsSearchModel.getDataVector());		
+		
+		// Cell tooltips depend on the row data, so any change to either model drops the cached
+		// hover position and the next mouse move recomputes the tooltips.
+		TableModelListener tooltipResetListener = new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				resetTooltipCache();
+			}
+		};
+		itsTableModel.addTableModelListener(tooltipResetListener);
+		itsSearchModel.addTableModelListener(tooltipResetListener);
 		
 		//Set the properties of the table header
 		JTableHeader header = itsTable.getTableHeader();
@@ -206,6 +230,9 @@
 				setSortColumnProperties(index);
 				itsSearchModel.mouseRelease();
 				itsTableModel.setModel(itsSearchModel.getDataVector());
+				// The re-sorted rows put other data under the hovered cell, so its tooltip must be
+				// recomputed on the next mouse move.
+				resetTooltipCache();
 				itsSearchModel.selectLastSelRow();
 				return index;
 			}
@@ -249,8 +276,15 @@
 	{
 		try
 		{
+			int col = itsTable.columnAtPoint(e.getPoint());
+			
+			// The header tooltip depends only on the column, so further moves within the column
+			// handled last keep the tooltip already set on the shared button.
+			if (col == itsLastHeaderTooltipCol)
+			{
+				return;
+			}
 			SortButtonRenderer renderer = ((PDefaultTableModel)itsTable.getModel()).getHeaderRenderer();
-			int col = itsTable.columnAtPoint(e.getPoint());
 			
 			// The renderer hands back one shared button for all columns, so setting its tooltip
 			// for the hovered column gives each column its own tooltip. Columns outside 0 to 2 get
@@ -272,6 +306,8 @@
 				break;
 			}
 			setToolTipOnNewColumns(col,rendererComp);
+			// Recorded only once the tooltip is set, so a failure is retried on the next move.
+			itsLastHeaderTooltipCol = col;
 		}
 		catch(Exception ex)
 		{
@@ -308,6 +344,21 @@
 			{
 				int col = itsTable.columnAtPoint(e.getPoint());
 				int row = itsTable.rowAtPoint(e.getPoint());
+				
+				// Moves within the cell handled last keep the tooltip already set; the cache is
+				// cleared whenever the models change.
+				if (row == itsLastTooltipRow && col == itsLastTooltipCol)
+				{
+					return;
+				}
+				setCellTooltip(row, col);
+				// Recorded only once the tooltip is set, so a failure is retried on the next move.
+				itsLastTooltipRow = row;
+				itsLastTooltipCol = col;
+			}
+			
+			private void setCellTooltip(int row, int col)
+			{
 
 				// Applies the same shared-component approach to cells: the hovered cell's renderer
 				// component receives that cell's tooltip.
@@ -326,6 +377,18 @@
 	{
 		// Null means the cell shows no tooltip.
 		return null;				
+	}
+	
+	/**
+	 * Forgets the header column and table cell whose tooltips were set last, so the next mouse
+	 * move over either recomputes its tooltip. Subclasses whose tooltips depend on state outside
+	 * the table models call this when that state changes.
+	 */
+	protected void resetTooltipCache()
+	{
+		itsLastHeaderTooltipCol = NO_TOOLTIP_CELL;
+		itsLastTooltipRow = NO_TOOLTIP_CELL;
+		itsLastTooltipCol = NO_TOOLTIP_CELL;
 	}
 	
 	/**
